When a flow model is converted for writing, where its schema is written out in full depends on the order in which the model's fields happen to be visited. If the nodes come up before the schema, the full schema can end up buried inside the first node, and the model's own schema entry is only a "Reference:" stub. The model's schema entry should always hold the full definition, with nodes referring back to it, whatever the field order. Nodes must still be converted before the graph, so that graph entries stay references. Nothing else about the conversion should change.

The conversion keeps a table of every model, node and schema already converted, and converting one a second time yields only a "Reference:" stub. That makes the order of conversion significant: whichever path reaches such an object first gets the full content, and every later path gets the stub. For a model, the order comes from the field walk, where each fieldName is compared in turn and the matching branch does its work at once.

The `_nodeByIDMap` branch converts every node on the spot through buildXmlFlowNode. A node most likely carries its own node schema, which in turn leads back to the model schema, so converting nodes can pull in the whole schema as a side effect. If that branch fires before the one for the model's schema, the full definition lands several levels down inside a node, and the model's own entry is left with the stub. Reflection in Java promises no particular field order, so a correct result rests on luck, or on how the fields are declared today.

Take a model with one node, Start, whose node schema points back to model schema S. If the walk yields `_flowModelSchema` and then `_nodeByIDMap`, S is written in full on the model and Start refers to it. If it yields `_nodeByIDMap` first, the present lines convert Start at once, S is probably written in full under Start, and the model's own schema entry then becomes a stub. With the new behaviour both orders give the first result, because meeting `_nodeByIDMap` only remembers the values, and Start is converted once the walk is over and S is already registered.

The code already has the right idea for the graph: `_flowGraph` is only captured during the walk and built afterwards, so that nodes are registered first. I follow the same pattern for nodes. They are captured in the loop and converted after it, just ahead of the graph. That gives a fixed sequence of schema, nodes, graph, and the schema branch itself can stay as it is, since nothing else converted during the walk should lead to the schema.

Sorting the field names would also give a stable order, but it would tie correctness to the spelling of the names, and a rename could quietly break it. Fetching the schema by its field name before the loop would work too, but it would need the loop to skip that field later, or else the second visit would overwrite the full entry with a stub. Deferring the nodes avoids both problems.

One detail needs care. Today a `_nodeByIDMap` field that is present but null fails when values() is called on it, while a walk that never yields the field simply writes no nodes. I want to keep that distinction rather than silently produce a model without nodes. So I take map.values() inside the branch and hold on to the collection, and the check after the loop only covers the case where the field was never met. The collection is a view on the map, which is fine because the conversion should only read from it. It is iterated in the map's own order, so the nodes keep their sequence in the output.

The graph step must stay after the nodes, otherwise the nodes would be written in full inside the graph and the node list would get the stubs. The comment on the graph branch should say that it waits for the nodes, not just for the end of the loop. The counters are still collected after everything has been built. Callers initialise the conversion and then ask for the model, and that sequence does not change. What they can notice is where the full schema sits, and only when the field order used to put it inside a node.

A test should build a model whose node schema points back to the model's schema, and check that the model's schema entry has a whatis without the "Reference:" prefix while the one reached through the node has it. To be worth anything it has to force `_nodeByIDMap` ahead of `_flowModelSchema`, perhaps through a model class that declares its fields that way. It should also check that nodes in the graph remain references.

@@ -5,6 +5,10 @@
  * identity table records every object already converted, so a second encounter produces only a
  * "Reference:" stub, and a shared counter map tallies converted objects per class. init must run
  * before any build method, because every static table it creates starts null.
+ *
+ * Whichever path reaches an object first gets its full content, so the order of conversion matters.
+ * Within a model the schema is converted first, then the nodes, then the graph, whatever order
+ * reflection lists the fields in.
  */
 package com.renvolin.model.flow;
 
@@ -33,6 +37,7 @@
 import com.renvolin.xmlbinding.xsd.XmlManagedEntity;
 import com.renvolin.xpath.ReflectionHelper;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -138,6 +143,7 @@
       try { 
 
          FlowModelDirectedGraph graph  = null;
+         Collection nodes = null;
          local = _objFactory.createPersistFlowModel();
          // Class name and name are filled in before the reference check, so even a stub still says
          // which model it points to.
@@ -172,15 +178,13 @@
                ManagedEntity me = (ManagedEntity)ReflectionHelper.getField(remote, fieldName);
                local.setManagedEntity(buildXmlManagedEntity(me));
             } else if (fieldName.equals("_nodeByIDMap")){
-               // Only the map's values are written; its keys are dropped and each node is
-               // converted on its own.
+               // Only the map's values are written; its keys are dropped. The nodes are only
+               // captured here and converted after the loop, because a node can lead back to the
+               // model's schema and must not register it before the model itself does.
                Map map = (Map)(ReflectionHelper.getField(remote, fieldName));
-               Iterator iter = map.values().iterator();
-               while (iter.hasNext()){
-                  local.getNodeByIDMap().add((buildXmlFlowNode((FlowNode)iter.next())));
-               }
+               nodes = map.values();
             } else if (fieldName.equals("_flowGraph")){
-               // The graph is only captured here and built after the loop. Every node reached
+               // The graph is only captured here and built after the nodes. Every node reached
                // through the node map is therefore registered first, and in the graph it appears
                // only as a reference stub.
                graph = (FlowModelDirectedGraph)ReflectionHelper.getField(remote, fieldName);
@@ -209,6 +213,18 @@
             }
          }
 
+         // All fields have been walked, so the model's schema is registered by now. Schemas
+         // reached through a node therefore refer back to it instead of holding the full
+         // definition themselves.
+         if (nodes != null){
+            Iterator nodeIter = nodes.iterator();
+            while (nodeIter.hasNext()){
+               // Each node is converted on its own.
+               local.getNodeByIDMap().add(buildXmlFlowNode((FlowNode)nodeIter.next()));
+            }
+         }
+
+         // The graph comes after the nodes, so that its vertices only refer to them.
          if (graph != null){
             local.setFlowGraph(buildXmlGraph(graph));
          }
